Status entries with empty message text are left out of the status report but still affect it. A skipped last entry leaves a dangling " | " in the status line and a stray blank line in the detail summary, and a report whose entries are all skipped still counts as visible. Skipped entries should leave no trace, so users never see half-finished or blank status messages.

The loop ignores entries whose message text is null or empty, but it decides on separators with `i < statusInfoList.length - 1`, which only asks whether the array has more elements. It does not ask whether any later element will actually be written. The visibility flag has the same blind spot: it is set to true once the loop is done, whatever the loop produced. Both come from treating the array length as the number of reported entries.

Take an entry named "Error" with message "Device missing", followed by one with an empty message. Today the status text is "Error: Device missing | ", and the detail summary ends with an extra newline after the detail text. With the separator written in front of an entry, and only when the builder already holds something, the status text becomes "Error: Device missing" and the summary ends after the single newline that closes the detail text. For a list holding only an empty message, both texts are empty either way, but `visible` goes from true to false.

I could filter the list first or look ahead for the next non-empty message, but both repeat the skip test or need a second pass. Checking the length of each builder uses what is already there and stays correct wherever the skipped entries sit. A written entry always contributes at least its non-empty message, so a length above zero means exactly that something has been reported, and the same test can settle visibility. Trimming a trailing " | " afterwards would be fragile, since a message could itself end that way.

When no entry is skipped, the output is character for character what it is now. `MetadataProvider` builds the report from its status info store, and the constructor signature stays as it is. What a caller can notice is the hidden state for a report without text; whatever displays it probably wants that, but this is worth checking. Tests should pin down an empty message in first, middle and last position, a list with only empty messages, and two ordinary entries still joined by one " | " and one blank line.

@@ -50,25 +50,25 @@
 			String messageText = statusInfoList[i].getMessageText();
 			// skip entries with no message text
 			if (messageText != null) {
-				// Empty messages are skipped, yet the separator test below uses the array index,
-				// so a skipped last entry can leave a trailing " | ".
+				// Empty messages are skipped, so a separator is written in front of an entry, and
+				// only when an earlier entry has already been reported.
 				if (messageText.length() != 0) {
 					// constant between lines and sections
 					String levelText = statusInfoList[i].getLevel().getName() + ": ";
+					if (sbStatusText.length() > 0) {
+						sbStatusText.append(" | ");
+					}
 					sbStatusText.append(levelText);
 					sbStatusText.append(messageText);
-					if (i < statusInfoList.length - 1) {
-						sbStatusText.append(" | ");
+
+					if (sbDetailSummaryText.length() > 0) {
+						sbDetailSummaryText.append("\n");
 					}
-
 					sbDetailSummaryText.append(levelText.toUpperCase());
 					sbDetailSummaryText.append(messageText).append("\n");
 					// Adds each message and its detail text on separate lines, with a blank line
 					// between entries.
 					sbDetailSummaryText.append(statusInfoList[i].getDetailText()).append("\n");
-					if (i < statusInfoList.length - 1) {
-						sbDetailSummaryText.append("\n");
-					}
 
 					// update the highest level found
 					if (statusInfoList[i].getLevel().intValue() > highestLevel.intValue()) {
@@ -84,9 +84,8 @@
 
 		// save the highest level
 		this.highestLevel = highestLevel;
-		// Visible even when every entry was skipped; getStatusIcon then returns "" because the
-		// text is empty.
-		visible = true;
+		// Nothing to show when every entry was skipped.
+		visible = sbStatusText.length() > 0;
 	}
 
 	public String getStatusText() {
